The file server can only be reached on TCP port 32179, because that number is fixed in the plugin. The app's own error text tells users to check their "IP|Port settings", but any port chosen in JavaScript is silently ignored. connectToServer should accept an optional port after the IP. Later downloads should use that same port. A missing port keeps today's 32179, and an impossible port should be rejected with a clear error.

Today the connectToServer branch of execute reads only args.getString(0) into serverIP. A comment there notes that the port is the literal 32179 in both connectToServer and reconnectToServer. Both methods build an InetSocketAddress from serverIP and that literal. The class already declares a public int port field, but nothing assigns or reads it. The failure message in execute also points the user at IP and port settings. So half of the setting exists and the other half is thrown away. A user whose server listens elsewhere, because 32179 is taken or blocked, cannot connect at all.

I want the port to travel like the IP does. connectToServer stores it, and reconnectToServer reads it, because every download opens its own socket through reconnectToServer rather than reusing client. Storing it in the existing port field fits that pattern. It lines up with serverIP, which is already set in execute and read later by the download threads. I considered passing the port into each download action instead. That would widen the downloadFile and downloadDirectory argument lists, and JavaScript would have to repeat the value everywhere. It would also let the connect port and the transfer ports drift apart.

The argument stays optional. When it is absent or null, the port is 32179, so calls that pass only the IP behave exactly as before. When a value is present I read it with optInt(1, -1). Anything that is neither a number nor a numeric string therefore becomes -1. That value, and anything outside 1 to 65535, is rejected with callbackContext.error("Invalid port: " + args.get(1)), and execute returns true. I keep true because the action name is valid. Returning false would make Cordova treat it as an unknown action, and a caller that checks the boolean would misreport it. I validate the port before assigning serverIP or port, so a rejected call leaves the previous connection settings untouched. If connectToServer has never run, port is probably still 0, but serverIP is null then too, and reconnectToServer's connect already fails and is swallowed in that case.

Some examples. With args ["192.168.1.5"], both the present and the new code connect to 192.168.1.5:32179. With ["192.168.1.5", 40000], the present code ignores the second value and still dials 32179. The new code dials 40000 in connectToServer, and every later downloadFile or downloadDirectory socket uses 40000 as well. With ["192.168.1.5", 70000], the new code answers "Invalid port: 70000" and never opens a socket.

The header comment speaks of "TCP port 32179" and of serverIP as the only thing connectToServer sets for downloads, and the execute comment calls the port a literal. All of these become false and need rewording. The connect timeouts of 2500 and 3000 ms stay as they are. A test should pin down four things. A one-argument call still targets 32179. A second argument reaches both the initial connect and a following download. Out-of-range and non-numeric ports produce the error without changing serverIP. A null second argument falls back to the default.

@@ -1,8 +1,9 @@
 /*
- * Bridges Cordova JavaScript actions to a desktop file server over TCP port 32179 and to a
- * Bluetooth RFCOMM socket. execute dispatches each action name: downloads and local listings run
+ * Bridges Cordova JavaScript actions to a desktop file server over TCP (port 32179 unless
+ * connectToServer is given another) and to a Bluetooth RFCOMM socket. execute dispatches each
+ * action name: downloads and local listings run
  * on Cordova's thread pool, while connecting and Bluetooth run on the calling thread. Every
- * download opens a fresh socket through reconnectToServer using serverIP, which only
+ * download opens a fresh socket through reconnectToServer using serverIP and port, which only
  * connectToServer sets, so connectToServer must run first. Requests are text commands of the form
  * [file]path<EOF> or [dir]path<EOF>. A directory reply is one line of semicolon-separated
  * backslash paths that createJSONArray turns into entries, and getSavePath picks the local folder
@@ -67,9 +68,18 @@
 			final CallbackContext callbackContext) throws JSONException {
 
 		if (action.equals("connectToServer")) {
-			// Only the IP comes from JavaScript; the port is the literal 32179 in both
-			// connectToServer and reconnectToServer.
+			// The IP comes from JavaScript, followed by an optional port; without one the
+			// default 32179 is used. Both connectToServer and reconnectToServer read port.
+			int requestedPort = 32179;
+			if (args.length() > 1 && !args.isNull(1)) {
+				requestedPort = args.optInt(1, -1);
+				if (requestedPort < 1 || requestedPort > 65535) {
+					callbackContext.error("Invalid port: " + args.get(1));
+					return true;
+				}
+			}
 			serverIP = args.getString(0);
+			port = requestedPort;
 
 			try {
 				connectToServer(callbackContext);
@@ -274,7 +284,7 @@
 			this.client = new Socket();
 			// A refused or timed-out connect throws and is reported by the catch below, with the
 			// 2500 ms limit applied to the connect only.
-			this.client.connect(new InetSocketAddress(serverIP, 32179), 2500);
+			this.client.connect(new InetSocketAddress(serverIP, port), 2500);
 
 			if (this.client.isConnected()) {
 				// success, return the devices paths
@@ -322,7 +332,7 @@
 		Socket client = new Socket();
 		try {
 			// Allows 3000 ms, 500 ms more than connectToServer.
-			client.connect(new InetSocketAddress(serverIP, 32179), 3000);
+			client.connect(new InetSocketAddress(serverIP, port), 3000);
 		} catch (Exception err) {
 
 		}
